The reminder control on task progress rows stays grey for a fixed hour after the last reminder. No screen can shorten, lengthen or switch off that wait. The click listener also has no reliable way to know whether a tapped row may really be reminded now: the control stays clickable while it is grey or read-only, and the rules that decide its look live only inside the row binding. Screens should be able to set the waiting period, one hour by default, and ask the adapter through `canHurry` whether a given person can be reminded, using the same rules the rows show.

Today a pointer row in state 0 or 1 parses `getRmdTime()` with the pattern yyyy-MM-dd HH:mm:ss. It then compares the elapsed time against the literal `1000 * 60 * 60`. If the last reminder is less than that old, `hurryLayout` is unselected and `progressText` turns grey. Otherwise the control is selected and blue. A null or unparseable reminder time leaves `expireDate` null, which counts as allowed. The hour is fixed in the expression, so no caller can change it.

The second gap is the click path. Each unfinished row gets the `Pointers` object as the tag of `hurryLayout` and the shared click listener. The listener fires whether or not the control is highlighted. Even with `readOnly`, which only forces the grey look, the listener is still attached. When the fragment receives a click, it probably has to work out again whether a reminder is allowed. To do that it would copy the hour, the readOnly flag and the state checks. Those copies can drift from what the row shows.

I want the window to be an adapter setting with a public default constant equal to the current hour. I also want a public setter that stores the value and calls `notifyDataSetChanged()`, so visible rows pick up the new look at once. A value of zero or less turns the window off. In that case every unfinished row is highlighted unless `readOnly` is set. That is the simplest meaning for "no waiting", and it avoids a negative window producing strange comparisons.

The parsing and the window test move into two private helpers. `getView` then asks `isInHurryWindow(pointer)` instead of keeping a local `expireDate`. The parse keeps the same pattern and the same catch-all. A null or malformed reminder time still gives null, and null still means "not in the window". With the default value the comparison stays a strict less-than against 3,600,000 ms, so existing screens see exactly the same rows.

For the click side I add `canHurry(Pointers)`. It returns true only when the control for that person would be both visible and highlighted. It returns false in each of these cases:
- the pointer is null
- `listType` is 100
- `readOnly` is set
- the user state is neither 0 nor 1
- `status` is 3 or 4 while `showAction` is 0
- the user is the logged-in user
- the last reminder falls inside the window

Otherwise it returns true. These are the same conditions `getView` applies to visibility and highlight. The self check uses `AppConfig.loginUserId.equals(...)` in the same way the row code does, so it has the same requirement that the login id is non-null. A listener can then call `canHurry((Pointers) v.getTag())` and skip the reminder request when it returns false.

I considered turning off the click listener on grey rows instead of adding a query. That would change what callers get today: the fragment is the listener for every unfinished row and may rely on receiving those taps, for example to show a hint. A query method leaves the existing click flow alone. I also considered a new constructor argument for the window. The fragment builds the adapter in two places with a nine-argument constructor, and both calls must keep compiling and behaving the same. A setter with a default keeps them untouched.

Some comments become false and need mending. The header says the highlight depends on how long ago the last reminder was sent. It should now mention the configurable window. The Chinese comment says "within one hour", and the inline note quotes 1000*60*60 as the window. Both should speak of the configured interval, with the hour as its default. The comment about a failed parse leaving `expireDate` null moves with the parsing into the helper.

Two examples. A pointer in state 1 with a reminder time 30 minutes ago, `readOnly` false and the default window is 1,800,000 ms old, which is less than 3,600,000. It is grey now and stays grey, and `canHurry` returns false. With the window set to 15 minutes (900,000 ms), the same row is outside the window. It becomes selected and blue, and `canHurry` returns true as long as status, showAction and the self check allow it. A pointer with a null reminder time is highlighted under both windows and also after setting zero.

A test should pin down several things:
- the default constant equals 3,600,000
- a reminder exactly at the boundary still counts as outside the window, because of the strict comparison
- zero and negative intervals disable the window
- `canHurry` is false for copy lists, for read-only adapters, for finished states, for the logged-in user, and for status 3 or 4 with showAction 0
- `canHurry` is true for an unfinished, non-self pointer with a null or old reminder time

@@ -2,7 +2,9 @@
  * Shows the people on a task as rows: the copied users (copyers) when listType is 100, or the
  * assigned users (pointers) otherwise. For user states 0 and 1 a pointer row shows a reminder
  * control; for other states it shows a completion time. The control's highlight depends on how
- * long ago the last reminder was sent and on readOnly. The control carries the Pointers object as
+ * long ago the last reminder was sent, compared with a configurable window (one hour by default),
+ * and on readOnly. canHurry lets the click listener apply the same rules. The control carries the
+ * Pointers object as
  * its tag plus the caller's click listener, and checks at the end of getView on status, showAction
  * and listType can hide it after the per-row logic.
  */
@@ -52,6 +54,16 @@
     private View.OnClickListener                clickListener;
     boolean readOnly;
     int showAction;
+
+    /**
+     * Default time after the last reminder during which the control is not highlighted.
+     */
+    public static final long DEFAULT_HURRY_INTERVAL_MILLIS = 1000 * 60 * 60;
+    /**
+     * Time after a pointer's rmdTime during which its control stays grey. Zero or less turns the
+     * window off, so every unfinished row is highlighted unless readOnly.
+     */
+    private long hurryIntervalMillis = DEFAULT_HURRY_INTERVAL_MILLIS;
 
     // 布局加载器
     private LayoutInflater                      inflater;
@@ -70,6 +82,54 @@
 
         inflater = ((Activity) context).getLayoutInflater();
 
+    }
+
+    /**
+     * Sets the reminder window and redraws the rows. Zero or less turns the window off.
+     */
+    public void setHurryIntervalMillis(long hurryIntervalMillis) {
+        this.hurryIntervalMillis = hurryIntervalMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any failure, including a null or unparseable reminder time, gives null, which the window
+     * check treats as allowed.
+     */
+    private Date parseRmdTime(Pointers pointer) {
+        try{
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pointer.getRmdTime());
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    private boolean isInHurryWindow(Pointers pointer) {
+        if (hurryIntervalMillis <= 0) {
+            return false;
+        }
+        Date expireDate = parseRmdTime(pointer);
+        return null != expireDate && System.currentTimeMillis() - expireDate.getTime() < hurryIntervalMillis;
+    }
+
+    /**
+     * Returns true only when the row for this pointer shows its reminder control visible and
+     * highlighted, using the same rules as getView.
+     */
+    public boolean canHurry(Pointers pointer) {
+        if (pointer == null || listType == 100 || readOnly) {
+            return false;
+        }
+        if (pointer.getUserStat() != 0 && pointer.getUserStat() != 1) {
+            return false;
+        }
+        if ((status == 4 || status == 3) && showAction == 0) {
+            return false;
+        }
+        if (AppConfig.loginUserId.equals(pointer.getUserId())) {
+            return false;
+        }
+        return !isInHurryWindow(pointer);
     }
 
     /**
@@ -172,14 +232,6 @@
         if (holder == null) return rowView;
 
         if (pointer != null) {
-            Date expireDate = null;
-            // Any failure, including a null or unparseable reminder time, leaves expireDate null.
-            // The check below then treats the reminder as allowed and highlights the control.
-            try{
-                expireDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pointer.getRmdTime());
-            }catch(Exception e){
-
-            }
 
             if(viewMode == 3){
                 if(pointer.getUserStat() == 0){
@@ -194,10 +246,10 @@
             // States 0 and 1 count as unfinished, so the row offers the reminder control. Any
             // other state counts as done and shows the completion time instead.
             if (pointer.getUserStat() == 0 || pointer.getUserStat() == 1){
-                // 上次催办一小时内不高亮催办图标
-                if (null != expireDate && System.currentTimeMillis() - expireDate.getTime() < 1000 * 60 * 60)
+                // 上次催办后的间隔内不高亮催办图标(默认一小时)
+                if (isInHurryWindow(pointer))
                 {
-                    // The window is 1000*60*60 = 3,600,000 ms. A reminder sent 30 minutes ago
+                    // With the default window of 3,600,000 ms, a reminder sent 30 minutes ago
                     // (1,800,000 ms) falls inside it, so the control is left unselected and grey.
                     holder.hurryLayout.setSelected(false);
                     holder.progressText.setTextColor(Color.parseColor("#ff666666"));
